After the first launch, the rating prompt never comes back. The "Counter_Later_Now" threshold is read but never stored anywhere, so the launch counter is reset on every launch and never reaches the value that triggers the dialog. The "later", close and back actions record nothing either, so nothing they do can lead to a later prompt.

The prompt should return after a fixed number of launches. Choosing "later" should wait longer than simply closing. One launch should never show two dialogs. Rotating the screen should not count as a launch. A pending or open dialog should not outlive the activity.

Today onCreate reads "Counter_Later_Now" with a default of 0 and "iii" with a default of 0. It increments the counter only while count < laterCount and removes "iii" otherwise. Nothing in this activity ever writes "Counter_Later_Now", so in practice laterCount is 0. The comparison 0 < 0 is false, so every launch removes "iii", the value read back is 0, and the check count == 5 can never succeed. The only prompt that ever appears is the first-run one.

With no keys stored, the first launch gives laterCount 0 and count 0. The counter is removed, first_run is stored, and one RateDialogTask is posted. The second launch repeats the removal, finds first_run present and posts nothing. Every later launch behaves the same way. A user who dismissed that one dialog with later, close or back is never asked again. That contradicts the comment "Count launches until the rating dialog is shown again".

The trigger path has a second flaw. Suppose some value above 5 ever sits in "Counter_Later_Now" and "iii" is 4. Then the counter becomes 5, the count == 5 branch calls clear(), and a prompt is posted. clear() also wipes first_run, so the very next launch passes the first-run check and prompts again. The user sees the dialog on two launches in a row. The same call would also wipe chack_rate, although that branch only runs while chack_rate is false.

The dialog itself records nothing except on the rate button. The "later" listener only dismisses, and a comment claims this lets the counter logic reschedule the prompt. As shown above, the counter logic cannot do that. Close and the back key also just dismiss. So the dialog's choices have no effect on when the prompt returns.

I want a simple and predictable rule. "Counter_Later_Now" keeps its name and meaning: the number of launches to count before prompting. It now gets a default of DEFAULT_PROMPT_INTERVAL, which is 5, matching the 5 the old code compared against. Each counted launch increments "iii". When the new count reaches the interval, "iii" is removed and the prompt is due. The first-run prompt stays as it is. "Later" stores LATER_PROMPT_INTERVAL, which is 10, and restarts the count, because the user explicitly asked to be reminded later. Close and the back key store the default interval and restart the count as well. Rate keeps its current behaviour of setting chack_rate for any rating, so no further prompts follow.

The code already hints at another approach: keep the exact-equality check and the clear(). Equality against a hard-coded 5 is exactly what makes the threshold meaningless. clear() is what removes first_run and causes the double prompt. So I compare with >= against the stored interval and remove only "iii". That way first_run and the interval survive a prompt. Stored values below 1 fall back to the default, so a 0 can never produce a prompt on every launch.

To avoid two dialogs in one launch, the counter check and the first-run check now only set a single promptDue flag. At most one RateDialogTask is posted. Both writes go through one editor and one commit, so the counter update and the first_run marker are stored together.

Rotation is the next issue. onCreate runs again on every configuration change, so today each rotation counts as a launch. It also posts the dialog again whenever the count happens to land on a trigger value. When the activity is recreated, savedInstanceState is non-null. In that case the whole counting block is skipped. A first launch through the Robolectric setup() path passes null, so that path counts and prompts as before.

The task is posted with a 500 ms delay on a Handler created inline. If the activity finishes within that delay, the task still runs against a dead window. Today only the catch-all in run() protects against that, and only by logging. If the dialog is open when the activity is destroyed, its window leaks. I keep the Handler in a field, rateHandler, and the built dialog in another, rateDialog. In onDestroy I remove the pending callbacks and dismiss a dialog that is still showing. rateHandler is only assigned when a prompt is due, so onDestroy checks it for null.

Postponing needs one shared helper, postponeRatePrompt(int). It stores the interval and removes "iii" in one commit, through the same editor field that the rate button already uses. The later and close listeners call it and then dismiss. The back key is different: it cancels rather than dismisses, so I attach an OnCancelListener, which needs the DialogInterface import. dismiss() does not fire the cancel listener, so the later, close and rate paths never write twice.

Now the examples under the new code. On a fresh install, the first launch reads interval 5 and computes count 1. That is below 5, so "iii" becomes 1, first_run is stored, and one dialog is posted. If the user taps later, "Counter_Later_Now" becomes 10 and "iii" is removed. The following nine launches store 1 through 9. On the tenth launch the count reaches 10, "iii" is removed and one dialog appears. first_run is still present, so the launch after that is not prompted again. If the user taps close instead, the prompt returns on the fifth launch.

Some edge cases remain. Consider an existing install where first_run is already stored and "iii" is absent. It starts counting at 1 and sees a prompt on the fifth launch. That is the reminder the old comment promised. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog is dismissed and the recreated activity does not re-show it. The counter has already been restarted, so the prompt comes back after the stored interval rather than being lost for good. A stored chack_rate still bypasses everything, exactly as before.

Several comments have to follow the new behaviour. These are the comment on the "later" listener, the note about clear() wiping chack_rate and first_run, and the two comments around the counter and the count == 5 branch. The header still describes things correctly: the counter is measured against "Counter_Later_Now", and a due prompt is posted to a Handler.

A test should pin down several things. A first launch posts exactly one dialog and stores "iii" as 1 along with first_run. Recreating the activity with a saved state leaves "iii" unchanged. Tapping later stores 10 and removes "iii". After the counter reaches the interval, first_run and "Counter_Later_Now" are still present. A stored value of 0 behaves like the default of 5.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,6 +62,27 @@
     private String firstRunKey = "first_run";
 
     /**
+     * Launches counted between prompts when no interval is stored yet, or after the dialog is
+     * closed or cancelled with the back key.
+     */
+    static final int DEFAULT_PROMPT_INTERVAL = 5;
+
+    /**
+     * Launches counted between prompts after the user chooses later.
+     */
+    static final int LATER_PROMPT_INTERVAL = 10;
+
+    /**
+     * Holds the RateDialogTask posted by this launch, if a prompt was due.
+     */
+    private Handler rateHandler;
+
+    /**
+     * The dialog built by the last RateDialogTask, dismissed in onDestroy while still showing.
+     */
+    private Dialog rateDialog;
+
+    /**
      * Runs from the main-thread message queue after onCreate has returned, so the activity window
      * exists when the dialog is shown.
      */
@@ -75,6 +97,7 @@
             try {
 
                 dialog = new Dialog(activity);
+                rateDialog = dialog;
                 dialog.setContentView(R.layout.my_rate_layout);
                 // The transparent window background replaces the default dialog frame, so only the
                 // content of my_rate_layout is drawn.
@@ -82,6 +105,14 @@
                 // Outside touches are ignored, so the dialog closes only through its later, close
                 // and rate controls or the back key.
                 dialog.setCanceledOnTouchOutside(false);
+                // The back key cancels the dialog. That counts as closing it, so the launch count
+                // restarts with the default interval. dismiss() does not reach this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        postponeRatePrompt(DEFAULT_PROMPT_INTERVAL);
+                    }
+                });
                 final TextView later = (TextView) dialog.findViewById(R.id.never);
                 final RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar1);
                 final TextView rateus = (TextView) dialog.findViewById(R.id.rateus);
@@ -94,10 +125,11 @@
                         rating = value;
                     }
                 });
-                // Dismissing here writes no preference, so the counter logic in onCreate can
-                // schedule the prompt again on a later launch.
+                // Later restarts the launch count with the longer interval, so the prompt returns
+                // only after LATER_PROMPT_INTERVAL further launches.
                 later.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        postponeRatePrompt(LATER_PROMPT_INTERVAL);
                         dialog.dismiss();
                     }
                 });
@@ -136,9 +168,11 @@
                     }
                 });
 
+                // Closing restarts the launch count with the default interval.
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        postponeRatePrompt(DEFAULT_PROMPT_INTERVAL);
                         dialog.dismiss();
                     }
                 });
@@ -164,6 +198,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Restarts the launch count after the rating dialog is left without rating, and stores how
+     * many launches must be counted before the prompt is shown again.
+     */
+    void postponeRatePrompt(int launches) {
+        editor = preferences.edit();
+        editor.putInt("Counter_Later_Now", launches);
+        editor.remove("iii");
+        editor.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still waiting in the queue is dropped, and a showing dialog is dismissed, so
+        // the dialog never outlives the activity window.
+        if (rateHandler != null) {
+            rateHandler.removeCallbacksAndMessages(null);
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -236,43 +294,43 @@
 
 
 
-        // Every key below lives in this one file, so the clear() further down also wipes
-        // chack_rate and the first-run key.
+        // Every key below lives in this one file. Only single keys are removed, never the whole
+        // file, so chack_rate, the first-run key and the stored interval survive a prompt.
         preferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Boolean rateStatus = this.preferences.getBoolean("chack_rate", false);
-        if (!rateStatus) {
-            // Count launches until the rating dialog is shown again
-            int laterCount = preferences.getInt("Counter_Later_Now", 0);
-            int count = preferences.getInt("iii", 0);
-            // For example, with Counter_Later_Now at 10 and iii at 4, iii becomes 5. When iii has
-            // already reached Counter_Later_Now, iii is removed instead, which returns the count
-            // to 0.
-            if (count < laterCount) {
-                count++;
-                editor = preferences.edit();
+        // A recreated activity (for example after a rotation) restores its state and is not a new
+        // launch, so it neither counts nor prompts.
+        if (!rateStatus && savedInstanceState == null) {
+            // Count launches until the rating dialog is shown again. Counter_Later_Now holds the
+            // number of launches between prompts; it is DEFAULT_PROMPT_INTERVAL until a dismissal
+            // of the dialog stores another value.
+            int interval = preferences.getInt("Counter_Later_Now", DEFAULT_PROMPT_INTERVAL);
+            if (interval < 1) {
+                interval = DEFAULT_PROMPT_INTERVAL;
+            }
+            // For example, with Counter_Later_Now at 10 and iii at 4, iii becomes 5. When the new
+            // count reaches Counter_Later_Now, iii is removed instead and the prompt is due.
+            int count = preferences.getInt("iii", 0) + 1;
+            boolean promptDue = false;
+            editor = preferences.edit();
+            if (count >= interval) {
+                editor.remove("iii");
+                promptDue = true;
+            } else {
                 editor.putInt("iii", count);
-            } else {
-                editor = preferences.edit();
-                editor.remove("iii");
+            }
+            // The first launch is also prompted, independent of the counter; the first-run key
+            // is stored then, so this happens only once.
+            if (!preferences.contains(firstRunKey)) {
+                editor.putBoolean(firstRunKey, true);
+                promptDue = true;
             }
             editor.commit();
-            // The count is read back after the commit, so a removed key yields 0 rather than the
-            // stale local value.
-            count = preferences.getInt("iii", 0);
-            // The dialog is also scheduled when the first-run key is absent, independent of the
-            // counter; the key is stored then, so this happens once until the file is cleared.
-            if (!preferences.contains(firstRunKey)) {
-                preferences.edit().putBoolean(firstRunKey, true).commit();
-                new Handler().postDelayed(new RateDialogTask(), 500);
-            }
-            // The dialog appears only when the count equals exactly 5. Clearing the file then
-            // resets the counter and removes the first-run key as well, so the next launch also
-            // passes the first-run check above.
-            if (count == 5) {
-                editor = preferences.edit();
-                editor.clear();
-                editor.commit();
-                new Handler().postDelayed(new RateDialogTask(), 500);
+            // At most one dialog is scheduled per launch, even when the first run and the counter
+            // fall on the same launch.
+            if (promptDue) {
+                rateHandler = new Handler();
+                rateHandler.postDelayed(new RateDialogTask(), 500);
             }
         }
     }
